The home background view always stretches each bitmap over its whole area, whatever the bitmap's shape. A portrait photo in a square or landscape view comes out visibly squashed or widened, and callers have no way to keep the picture's proportions. Callers should be able to choose how each image is fitted: stretched as it is today, scaled to cover the view with the overflow cut off evenly on both sides, or scaled to fit inside the view with empty bands around it. The cross-fade between images must keep working in every mode. Callers that never choose a mode must see exactly today's stretched result.

Right now the view draws with a source rectangle of null and a destination of bounds. A null source means the whole bitmap, and onSizeChanged sets bounds to (0, 0, w, h). So every bitmap is mapped onto the full view and both axes are scaled on their own. The comment in onSizeChanged says this outright: any aspect ratio is stretched to fill. For a home background fed with whatever image arrives, that is the wrong default in many cases. Nothing in the class lets a caller ask for anything else.

The feature I want is a small scale-mode option with three values. FIT_XY is today's stretch and stays the default. CENTER_CROP scales the bitmap until it covers the view and takes a centred window of the source that has the view's aspect ratio. FIT_CENTER scales the whole bitmap until it fits inside the view and centres it, leaving transparent bands where the view background shows through. These are the names the platform's ImageView uses for the same behaviour, so anyone who reads a call site will know what they mean. An enum nested in the view is the natural way to carry the choice, with a setter and a getter. Callers only construct the view, call setImageBmp and call recycleBitmaps. None of that changes, and because FIT_XY is the default they keep getting stretched images.

The geometry is a pair of rectangles per bitmap: which part of the bitmap to read and where inside bounds to put it. I could cache a source and destination rect for each slot and recompute them in setImageBmp, onSizeChanged and the setter. But the slots shift on every new image and the size can change mid-fade, so stale rects would be an easy bug. Instead I compute them in onDraw, just before each drawBitmap call. I reuse two final Rect fields, so nothing is allocated per frame. The arithmetic is a handful of integer operations per bitmap, which costs nothing next to the bitmap draw itself. The fade animator needs no changes because it only drives the two paints' alphas and calls invalidate.

The helper fills src with the whole bitmap and dst with bounds first. It returns early for FIT_XY, and also when either the bitmap or the view has a non-positive dimension. That second case covers the time before the first onSizeChanged, when bounds is still empty, and it avoids dividing by zero. In FIT_XY the result is identical to today: a source rect of (0, 0, width, height) names the same pixels as the null source did, and the destination is still bounds.

For the crop and fit decisions I compare aspect ratios by cross-multiplying, bw * vh against vw * bh. That avoids floating point and avoids a division that could round two nearly equal ratios differently. I widen to long, because products of two dimensions in the thousands are fine in int, but large bitmaps on large views are not something I want to reason about. When bw * vh is greater, the bitmap is relatively wider than the view. CENTER_CROP then keeps full height and trims width to bh * vw / vh. FIT_CENTER instead keeps full view width and shrinks the height to vw * bh / bw. In the other branch the roles swap.

Each cropped or fitted length is bounded by the side it is cut from. In the wider branch, bw * vh > vw * bh gives bh * vw / vh < bw, so the crop window lies inside the bitmap. In the other branch, bw * vh <= vw * bh gives bw * vh / vw <= bh. The same reasoning keeps the fitted rectangle inside bounds. When the ratios match exactly, the else branch yields the full bitmap and the full bounds, so both modes degrade to the stretch result, which is correct.

Extreme shapes, such as a bitmap one pixel tall in a tall view, could truncate a length to zero. I clamp each computed length to at least 1 so the rectangle never collapses to empty. Centring uses (outer - inner) / 2. With odd differences this puts the extra pixel on the far side, which nobody will notice on a background. For FIT_CENTER I add bounds.left and bounds.top rather than assuming zero. Today they are always zero, but the helper then does not depend on that.

A worked example makes this concrete. Take a 1080×1920 portrait bitmap in a 1080×1080 view. Today it is drawn with a null source into (0, 0, 1080, 1080), so 1920 rows are squeezed into 1080 and the picture is compressed vertically to 0.5625 of its height. Under CENTER_CROP, bw * vh is 1166400 and vw * bh is 2073600, so the bitmap is not relatively wider. The crop height is 1080 * 1080 / 1080 = 1080, the top is (1920 − 1080) / 2 = 420, and the source becomes (0, 420, 1080, 1500), drawn into the full view at its own proportions. Under FIT_CENTER the fitted width is 1080 * 1080 / 1920 = 607 after truncation, the left edge is (1080 − 607) / 2 = 236, and the destination becomes (236, 0, 843, 1080) with transparent bands on either side.

During a fade the two bitmaps may have different shapes, and each gets its own rectangles because the helper is called separately for the old and the new bitmap. In FIT_CENTER that means the outgoing image's bands and the incoming image's bands can differ for the length of the fade. That is the honest result of cross-fading two letterboxed pictures. Drawing order stays old first, then new, so the new image still covers the old one as its alpha rises.

The setter maps null to FIT_XY instead of throwing, which matches how setImageBmp quietly ignores a null bitmap. It returns early when the mode does not change. Otherwise it stores the mode and calls invalidate, so a change shows on the next frame, even in the middle of a fade, without restarting the animator or touching the paints. I also add a getter so a host can read back the current choice.

Several comments become false and need mending. The file header says each bitmap is stretched over the whole view and painted into bounds. The bounds field is described as the destination for both bitmaps, and in FIT_CENTER it is now the area they are placed within. The onSizeChanged comment says every aspect ratio is stretched. I rewrite each of these to say that the placement follows the scale mode, with stretching as the default.

I deliberately leave drawFilter, the paints, the animator, the recycling logic and the class doc on exclusive display as they are. None of them relate to placement, and changing them would alter behaviour callers get today.

A test should pin down the helper's rectangles for a few shapes. The portrait-into-square case above should give the exact numbers worked out there. A landscape 1920×1080 bitmap in the same square view under CENTER_CROP should give a source of (420, 0, 1500, 1080). A matching-ratio bitmap should give the full bitmap and full bounds in all three modes. Before layout the destination should stay empty. A further check should confirm that FIT_XY draws the same pixels as the old null-source call, and that switching modes mid-fade neither cancels nor restarts the animator.

@@ -1,9 +1,10 @@
 /*
- * Shows one bitmap at a time, stretched over the whole view, and cross-fades from the previous
- * bitmap to each new one. setImageBmp moves the current bitmap into the old slot and starts the
- * fade animator. Each animation frame sets the two paints' alphas in opposite directions and
- * invalidates, and onDraw paints the old bitmap under the new one into bounds, which onSizeChanged
- * keeps equal to the view size. The view owns every bitmap passed in: each is recycled once a
+ * Shows one bitmap at a time, placed in the view according to the scale mode (stretched over the
+ * whole view by default), and cross-fades from the previous bitmap to each new one. setImageBmp
+ * moves the current bitmap into the old slot and starts the fade animator. Each animation frame
+ * sets the two paints' alphas in opposite directions and invalidates, and onDraw paints the old
+ * bitmap under the new one, each fitted within bounds by the scale mode, where onSizeChanged
+ * keeps bounds equal to the view size. The view owns every bitmap passed in: each is recycled once a
  * second newer image pushes it out, or by recycleBitmaps.
  */
 package cn.garmevio.pMix.account.commonView;
@@ -39,12 +40,32 @@
     private ValueAnimator fadeAnimator;
     private PaintFlagsDrawFilter drawFilter;
     /**
-     * The destination for both bitmaps; it stays empty until the first onSizeChanged, so nothing
-     * is visible before layout.
+     * The area both bitmaps are placed within; it stays empty until the first onSizeChanged, so
+     * nothing is visible before layout.
      */
     private Rect bounds = new Rect();
 
     private int animDuration = 300;
+
+    /**
+     * How each bitmap is placed within the view.
+     */
+    public enum ScaleMode {
+        /** Stretches the whole bitmap over the view, ignoring its aspect ratio. */
+        FIT_XY,
+        /** Scales to cover the view keeping the aspect ratio, cutting off what overflows evenly. */
+        CENTER_CROP,
+        /** Scales to fit inside the view keeping the aspect ratio, leaving empty bands. */
+        FIT_CENTER
+    }
+
+    private ScaleMode scaleMode = ScaleMode.FIT_XY;
+    /**
+     * Reused by onDraw for the part of a bitmap to read and where to draw it, so no frame
+     * allocates.
+     */
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
 
     public FakeImageView(Context context) {
         this(context, null);
@@ -117,6 +138,21 @@
         }
     }
 
+    /**
+     * Sets how bitmaps are fitted into the view; takes effect on the next frame, also during a
+     * fade. A null mode falls back to FIT_XY.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        ScaleMode next = mode == null ? ScaleMode.FIT_XY : mode;
+        if (next == scaleMode) return;
+        scaleMode = next;
+        invalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public void setImageBmp(Bitmap bmp) {
         // A null bitmap is ignored, and the current image stays on screen.
         if (bmp == null) return;
@@ -148,10 +184,53 @@
         super.onDraw(canvas);
         // The old image is drawn first so that the new one covers it as its alpha rises.
         if (oldBitmap != null) {
-            canvas.drawBitmap(oldBitmap, null, bounds, oldPaint);
+            computeRects(oldBitmap, srcRect, dstRect);
+            canvas.drawBitmap(oldBitmap, srcRect, dstRect, oldPaint);
         }
         if (newBitmap != null) {
-            canvas.drawBitmap(newBitmap, null, bounds, newPaint);
+            computeRects(newBitmap, srcRect, dstRect);
+            canvas.drawBitmap(newBitmap, srcRect, dstRect, newPaint);
+        }
+    }
+
+    /**
+     * Fills src with the part of bmp to draw and dst with where it goes within bounds, following
+     * scaleMode.
+     */
+    private void computeRects(Bitmap bmp, Rect src, Rect dst) {
+        int bw = bmp.getWidth();
+        int bh = bmp.getHeight();
+        int vw = bounds.width();
+        int vh = bounds.height();
+        src.set(0, 0, bw, bh);
+        dst.set(bounds);
+        if (scaleMode == ScaleMode.FIT_XY || bw <= 0 || bh <= 0 || vw <= 0 || vh <= 0) {
+            return;
+        }
+        // Compares aspect ratios by cross-multiplying: true when the bitmap is relatively wider.
+        boolean wider = (long) bw * vh > (long) vw * bh;
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            // Reads a centred window of the bitmap with the view's aspect ratio.
+            if (wider) {
+                int cropW = Math.max(1, (int) ((long) bh * vw / vh));
+                int left = (bw - cropW) / 2;
+                src.set(left, 0, left + cropW, bh);
+            } else {
+                int cropH = Math.max(1, (int) ((long) bw * vh / vw));
+                int top = (bh - cropH) / 2;
+                src.set(0, top, bw, top + cropH);
+            }
+        } else {
+            // FIT_CENTER: draws the whole bitmap into a centred area with its own aspect ratio.
+            if (wider) {
+                int fitH = Math.max(1, (int) ((long) vw * bh / bw));
+                int top = bounds.top + (vh - fitH) / 2;
+                dst.set(bounds.left, top, bounds.right, top + fitH);
+            } else {
+                int fitW = Math.max(1, (int) ((long) vh * bw / bh));
+                int left = bounds.left + (vw - fitW) / 2;
+                dst.set(left, bounds.top, left + fitW, bounds.bottom);
+            }
         }
     }
 
@@ -174,8 +253,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The view's full size is the drawing target, so any bitmap aspect ratio is stretched to
-        // fill it.
+        // The view's full size is the area bitmaps are placed within; the scale mode decides
+        // whether an aspect ratio is stretched, cropped or fitted inside it.
         bounds.set(0, 0, w, h);
     }
 }
